If the soft keyboard opens or closes while no observer is set on the height provider, that change is lost. An observer set afterwards keeps acting on an outdated height. Setting an observer should tell it at once about any change that was missed, so the layout matches the keyboard again.

Today `handleOnGlobalLayout` stores a new height in `keyboardHeight` whether or not anyone is listening, and calls the observer only if there is one. `setKeyboardHeightObserver` just assigns the field. A height that arrives while the observer is null therefore counts as handled, and later layouts with the same height are skipped because nothing differs any more. `CameraActivity` sets itself as observer and also sets null, probably around pause and resume, which is when a keyboard is likely to come or go.

Take a keyboard of 800 that has been reported. The observer is set to null, the keyboard closes and `keyboardHeight` becomes 0. When the observer is set again it hears nothing, and every further layout at 0 stays silent, so it still believes in 800 until the keyboard next moves. The need is to separate the measured height from the one last delivered. With a second field, `reportedHeight` remains 800 in this example, the measured value is 0, and setting the observer delivers 0 immediately.

I could add a getter for the current height, but then each caller would have to remember to ask for it and apply it. Calling every new observer unconditionally is simpler, yet it would send a needless 0 on first registration. Comparing the two heights avoids that: both start at 0, so an observer set before any change gets no extra call. Both the layout handler and the setter can go through one private method that holds the comparison and the callback.

If the keyboard closes and reopens to 800 while nobody listens, nothing was effectively missed and nothing is sent. `reportedHeight` has to be updated before the callback, so an observer that registers again from inside it does not cause a loop. Callers will notice that the callback can now run inside `setKeyboardHeightObserver`, so the comment there should say so; whether `CameraActivity` has its views ready by then still has to be checked. A test should pin down the missed close, the silent first registration and the unchanged single report per new height while an observer is set.

@@ -24,6 +24,7 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight = 0;
+    private int reportedHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         this.activity = activity;
@@ -58,10 +59,12 @@
     }
 
     /**
-     * null stops the reports.
+     * null stops the reports. If the height has changed since the last report, the new observer
+     * is told of it at once, from within this call.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        reportKeyboardHeight();
     }
 
     private void handleOnGlobalLayout() {
@@ -69,12 +72,14 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        int height = Math.max(0, screenSize.y - rect.bottom);
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
-            }
+        keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        reportKeyboardHeight();
+    }
+
+    private void reportKeyboardHeight() {
+        if (observer != null && keyboardHeight != reportedHeight) {
+            reportedHeight = keyboardHeight;
+            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
         }
     }
 }
